The location helper is harder to read and maintain than it needs to be. The logic that stops GPS updates is written out in two places, once after the first fix and again on teardown, and only one copy checks for a missing LocationManager. The reverse-geocoding routine also mixes three jobs: choosing the district, joining the address lines, and posting the result. Please restructure this so that each piece is stated once and can be read and tested on its own. Events, log output, permission handling and singleton behaviour must stay exactly as they are.

Two spots in this class unregister `locationListener` from the `LocationManager`. The first is the anonymous listener's `onLocationChanged`, which calls `locationManager.removeUpdates(locationListener)` right after `reverseGeocode(lat, lgt)`. The second is `onDestroy`, which makes the same call but wraps it in an `if (locationManager != null)` check. So one rule, "stop listening", lives in two places, and the two copies are not written the same way. Anyone changing how updates stop, for example to also cancel something else, has to find both copies and keep them in step.

My plan is one private method that does the null check and then the `removeUpdates` call, with both sites calling it. In the listener the added null check changes nothing in practice. The listener can only fire if `requestLocation` registered it, and `startLocation` only reaches that after seeing a non-null `locationManager`. That field is set once in the constructor and never cleared. `onDestroy` keeps the same behaviour: unregister when there is a manager, then set `instance` to null. The class comment on the listener says it removes itself after geocoding, and that stays true, so the comment can stay as it is.

The bigger block is `reverseGeocode`. Inside the non-empty-list branch it picks the district from `getSubLocality()` and falls back to `getLocality()`. It then builds a `StringBuilder` by looping `i` from 0 up to and including `getMaxAddressLineIndex()`, adding each line followed by "\n". After that it logs both values and posts an `APSLocationCallbackEvent`. The comments explaining the fallback and the inclusive loop bound sit inline, which makes the method long. The district rule and the address-joining rule are pure functions of an `Address`, so I want to pull them into two small private helpers that each return a `String`. `reverseGeocode` is then left with a short sequence: geocode, check the list, resolve district, join address, log, post.

I could also fold the logging into the helpers, or split the whole thing into a separate formatter class. I am choosing neither. Logging belongs to the flow, not to the value computations. A separate class would be more structure than two short functions in a single-purpose utility need. Keeping the helpers private and instance-level matches the file's existing style. They take the `Address` as their only input and read no other state.

I need to check a few details to confirm nothing observable changes. The address log line currently concatenates the `StringBuilder` directly. String concatenation calls `toString()` on it, so logging the helper's returned `String` gives identical text. The event gets `addressStringBuilder.toString()` today and will get the same string. The helpers are called inside the existing `try`, so any runtime exception from `getAddressLine` or the geocoder is still caught and logged by the same `catch`, and in that case no event is posted. The inline comments about the fallback and the inclusive bound move onto the helpers, reworded only to describe a return value instead of a local variable. The "获取区域信息" comment moves along with the `getSubLocality()` call.

Here are two examples. Take an `Address` with `getSubLocality()` null, `getLocality()` "X", `getMaxAddressLineIndex()` 1, and lines "A" and "B". Today the district is "X" and the posted address is "A\nB\n". The new helpers return "X" and "A\nB\n". For an `Address` with `getMaxAddressLineIndex()` of -1, the loop body never runs under either version, so the address is the empty string, and the district is still whatever the sub-locality or locality gives, possibly null.

Callers only use `getInstance()` and `startLocation()`, and their signatures and behaviour do not change. The new methods are private, so nothing outside the class can start depending on them. `onDestroy` and the package-private field `locationListener` keep their names and meaning. The lazily initialising `getInstance` and the permission check in `requestLocation` are not part of this restructuring, and I leave them alone.

A test should cover the two helpers directly with stubbed `Address` objects. It should check that the sub-locality wins when present, that the fallback to locality happens when it is null, that a null result is returned when both are null, and that the joined address has one trailing newline per line and is empty for an index of -1. A second test should check that a fix and `onDestroy` each lead to exactly one `removeUpdates` call on the manager.

@@ -46,7 +46,7 @@
             double lgt = location.getLongitude();
             LogUtils.logError(TAG, "原生 Latitude:" + lat + ",Longitude:" + lgt);
             reverseGeocode(lat, lgt);
-            locationManager.removeUpdates(locationListener);
+            stopUpdates();
         }
 
         @Override
@@ -96,10 +96,18 @@
      */
     public void onDestroy() {
         LogUtils.logError(TAG, "onDestroy");
+        stopUpdates();
+        instance = null;
+    }
+
+    /**
+     * Unregisters the listener when a LocationManager exists. Used after the first fix and by
+     * onDestroy.
+     */
+    private void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
-        instance = null;
     }
 
     /**
@@ -131,30 +139,43 @@
             List<Address> addrs = geocoder.getFromLocation(lat, lgt, 1);
             if (addrs != null && !addrs.isEmpty()) {
                 Address addr = addrs.get(0);
-                String district = addr.getSubLocality(); // 获取区域信息
-                // Prefers the sub-locality and falls back to the locality, which may itself be
-                // null and is passed on unchanged.
-                if (district == null) {
-                    district = addr.getLocality();
-                }
+                String district = resolveDistrict(addr);
                 LogUtils.logError(TAG, "District: " + district);
 
-                StringBuilder addressStringBuilder = new StringBuilder();
-                // getMaxAddressLineIndex is inclusive, hence the <= in the loop, and each line
-                // gets a trailing newline. When it returns -1, the loop does not run and the
-                // address is empty.
-                for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
-                    addressStringBuilder.append(addr.getAddressLine(i)).append("\n");
-                }
+                String address = joinAddressLines(addr);
 
-                LogUtils.logError(TAG, "google Address" + addressStringBuilder);
+                LogUtils.logError(TAG, "google Address" + address);
                 // Posts the district, the joined address and the original coordinates. Any
                 // exception raised earlier in geocoding is caught and logged below, and then no
                 // event is posted.
-                EventBus.getDefault().post(new APSLocationCallbackEvent(district, addressStringBuilder.toString(), lat, lgt));
+                EventBus.getDefault().post(new APSLocationCallbackEvent(district, address, lat, lgt));
             }
         } catch (Exception e) {
             LogUtils.logThrowableWithMessage("Geocoder", "Unable to get address from location", e);
         }
     }
+
+    /**
+     * Prefers the sub-locality and falls back to the locality, which may itself be null and is
+     * passed on unchanged.
+     */
+    private String resolveDistrict(Address addr) {
+        String district = addr.getSubLocality(); // 获取区域信息
+        if (district == null) {
+            district = addr.getLocality();
+        }
+        return district;
+    }
+
+    /**
+     * getMaxAddressLineIndex is inclusive, hence the <= in the loop, and each line gets a trailing
+     * newline. When it returns -1, the loop does not run and the result is empty.
+     */
+    private String joinAddressLines(Address addr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            builder.append(addr.getAddressLine(i)).append("\n");
+        }
+        return builder.toString();
+    }
 }
